The violation detail page shows a one-sentence summary of the violation (time, place, type, fine and points), but there is no way to take that text off the screen. Someone who wants to send it to a family member or paste it into a payment or appeal form has to retype it by hand. A long press on the summary should copy it to the clipboard, together with the handling status when one is shown, and confirm this with a short message. Nothing else on the page should change.

The page has a single entry path. `init` injects the views, parses the `data` extra back into a `TrafficSearchResultBean` and passes it to `initData`. `initData` writes one sentence into `traffic_warm`, fills the separate field views, and then sets `traffic_deal` to 未处理 when `getIsIllegal()` is "0". Every other value leaves the status blank. None of the views respond to touch, so the only way to reuse the summary is to read it and retype it.

The summary sentence is the most useful thing to copy, because it already joins every field in a readable form. I copy that, not a new text assembled from the individual TextViews. That keeps the copied wording identical to what the user sees and avoids a second place that formats the same fields. To do this I keep the built sentence in a field, `summaryText`. `initData` builds the string once directly into that field and sets it on `traffic_warm`. The on-screen text and the ordering in `initData` stay exactly as they are, so the existing comment describing the sentence remains true.

The status shown in `traffic_deal` is worth carrying along, since "unprocessed" is what a reader of the pasted text most needs to know. I read it back from the view instead of repeating the `getIsIllegal().equals("0")` test. That way the copy always matches the screen, and if the status mapping in `initData` grows later, the copy follows without a second edit. When the status is blank, which is every value other than "0" today, I append nothing. Appending empty brackets would look like a bug.

The trigger is a long press on `traffic_warm`, registered in `init` right after `initData`. I considered a second action-bar button, but the right slot already holds the phone icon that opens the service-number dialog. A long press is also the gesture people already use to copy text on Android. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The listener returns true so the press is consumed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` labelled 违章详情, the same wording as the title. A short `Toast` confirms it. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android framework, and the activity already depends on it. The page uses an action bar, so the app probably targets an API level that has `android.content.ClipboardManager`. That still has to be checked against the manifest's minimum SDK.

Take the bean from the existing comment's example: time T, address A, type V, money 200, fen 3, isIllegal "0". Today the screen shows "您于 T 在 AV，罚款200元，记3分。" and the status 未处理, and a long press does nothing. With the new lines the screen is unchanged, and a long press puts "您于 T 在 AV，罚款200元，记3分。（未处理）" on the clipboard and shows 违章信息已复制. With isIllegal "1", the status view is blank and the clipboard receives only the sentence.

`summaryText` is always set before the listener exists, because `initData` runs first in `init`. A bean without data would already fail inside `initData` as it does today, so there is no new null case to guard. The static starter, the `data` extra, the page-view name in `onResume` and the action-bar behaviour are untouched. `TSearchFragment` keeps calling `startTrafficResultActivity` as before, and the class is still a `TrafficResultActivity` for the tools test.

A test should pin down three things. After launching with a bean whose `isIllegal` is "0", a long press on `traffic_warm` leaves the sentence plus （未处理） as the clipboard's primary text. With any other status, the clipboard text equals the displayed summary exactly. In both cases the displayed summary text is identical to what the page showed before.

@@ -7,9 +7,13 @@
 package com.belmera.usedcar.ui.traffic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,9 @@
     @InjectView(R.id.traffic_deal)
     TextView traffic_deal;
 
+    // The summary sentence shown in traffic_warm, kept for copying on long press.
+    private String summaryText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.trafficresult_layout;
@@ -58,6 +65,14 @@
         // Expects the JSON that startTrafficResultActivity stores under the same "data" key.
         TrafficSearchResultBean bean = new Gson().fromJson(data, TrafficSearchResultBean.class);
         initData(bean);
+        // A long press on the summary copies it (with the handling status, if shown) to the clipboard.
+        traffic_warm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
         setActionBarTitle("违章详情");
     }
 
@@ -72,11 +87,23 @@
         XEDialogUtils.showDialogCallServiceNumber(this);
     }
 
+    private void copySummaryToClipboard() {
+        StringBuilder builder = new StringBuilder(summaryText);
+        String deal = traffic_deal.getText().toString();
+        if (deal.length() > 0) {
+            builder.append("（").append(deal).append("）");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", builder.toString()));
+        Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(TrafficSearchResultBean bean) {
         // Builds one summary sentence, e.g. time T, address A, type V, money 200, fen 3 gives "您于
         // T 在 AV，罚款200元，记3分。"; address and type are joined without a space.
-        traffic_warm.setText("您于 " + bean.getData().getIllegalTime() + " 在 " + bean.getData().getAddress() + bean.getData().getViolation_type()
-                + "，罚款" + bean.getData().getMoney() + "元，记" + bean.getData().getFen() + "分。");
+        summaryText = "您于 " + bean.getData().getIllegalTime() + " 在 " + bean.getData().getAddress() + bean.getData().getViolation_type()
+                + "，罚款" + bean.getData().getMoney() + "元，记" + bean.getData().getFen() + "分。";
+        traffic_warm.setText(summaryText);
         traffic_time.setText(bean.getData().getIllegalTime());
         traffic_place.setText(bean.getData().getAddress());
         traffic_description.setText(bean.getData().getViolation_type());
